When the store catalog cannot be refreshed, the failure text is the same whatever went wrong. A lost connection, a server error status, a body that cannot be parsed and a catalog version the app does not support all give one generic sentence, so neither the user nor a maintainer can tell whether to retry, check the network or look at the published catalog. The failure message should keep its present opening sentence and then state the cause in plain words. The previously known catalog must stay available after a failure, and cancellation must still publish nothing.

At present refreshStore reduces every failure to null. An exception from fetch becomes a null response, a status outside 200..299 is dropped by takeIf, and parseStore turns both a decode error and a wrong version into null. By the time the code tests remote == null, the cause is gone. The only thing that still varies the message is whether cached is null, which selects "Unable to refresh" or "Unable to load".

That matters because these causes call for different reactions. A timeout is worth retrying, whereas a catalog with an unsupported version fails the same way on every attempt until the app or the catalog changes. The text in Failed is probably what the screen shows, so it is the natural place for the cause. I keep the two opening sentences as they are and append one more sentence, so the message still starts with the text it has today.

Two examples show the difference. If the server answers 503 and cached is null, the present lines publish the "Unable to load" sentence alone. The new lines publish that sentence followed by "The server answered with status 503." If the server answers 200 with a decodable catalog whose version is 3, and cached holds a catalog, the present lines publish only the "Unable to refresh" sentence. The new lines add "Catalog version 3 is not supported." and pass the same cached catalog to Failed.

To carry the cause I use a small private exception, StoreException, whose message is a sentence fit for the user. A sealed result type would also work, but decoding, the version check and the status check are consecutive steps where the first problem ends the attempt, and throwing expresses that with less code. A single catch then builds Failed, so the message is assembled in one place. The catch names only StoreException, so it cannot absorb anything unrelated.

parseStore is public and promises null instead of an exception, so I leave its signature and contract alone. The actual work moves to decodeStore, which throws with a reason, and parseStore wraps it in runCatching and getOrNull. The caller that loads the catalog from disk probably relies on that null for a damaged file, and it still gets it. refreshStore calls decodeStore directly, because it is the one that needs the reason.

Inside decodeStore I keep runCatching around the JSON call, so whatever the decoder throws is still contained as it is now. The body parameter is nullable because the present chain uses a safe call after body, and I do not want to assume more than that. A null or blank body gets its own sentence about an empty response. Today a blank body fails in the decoder and ends in the same null, so parseStore gives the same answer for it.

The order of the version check has one limit. A future catalog with a different shape may fail to decode before its version is compared with 2, and then the message says that the catalog could not be read. That is still true, only less specific. Reading the version separately beforehand would mean parsing the body twice for a case that may never arise, so I leave it out.

Cancellation needs care. The obvious shortcut is to publish Failed, or throw StoreException, straight from the catch around fetch. However, an ordinary exception can arrive while the coroutine is being cancelled, and ensureActive exists to stop the function before it touches the state. I therefore only store the exception in fetchError and interpret it after ensureActive has run. CancellationException itself is still rethrown first, as it is now.

For fetch errors I map the exception type to a fixed sentence instead of showing the exception's own message. Such messages are written for developers, may be null, and can contain the request address. SocketTimeoutException and UnknownHostException must be tested before IOException, because both are subclasses of it. Anything else, including a null response without an exception, gets a neutral sentence saying that the request could not be completed. How the fetcher wraps its errors still has to be checked; if it uses its own exception types, they fall into the last two branches, which remain accurate.

Tests should pin down that a body with version 3 and a malformed body still give null from parseStore, while a valid version 2 body gives the catalog. For refreshStore, they should cover a status such as 503, an empty body, a timeout and an unsupported version, each with and without a cached catalog, and check both the message and the catalog held in Failed. One more case should cancel the coroutine while fetch fails with an IOException and check that storeState keeps its earlier value. The refreshStore tests probably need a way to substitute the fetcher, since it is constructed inside the function.

@@ -1,8 +1,9 @@
 /*
  * Keeps the store catalog as an observable LoadState and refreshes it from the network.
  * refreshStore fetches, parses and version-checks the catalog, writes it to the disk cache and
- * publishes Ready marked false. If the fetch fails, it publishes Failed and keeps the previously
- * known catalog. fetchStore recovers that catalog from the current state before delegating, while
+ * publishes Ready marked false. If any step before the cache write fails, it publishes Failed with
+ * a message that names the cause and keeps the previously known catalog.
+ * fetchStore recovers that catalog from the current state before delegating, while
  * loadCachedStoreAction seeds it from disk.
  */
 package app.telnefen.data
@@ -30,15 +31,28 @@
     val storeState = MutableStateFlow<LoadState>(LoadState.Loading)
     val storeFlow = storeState.asStateFlow()
 
+    /** Explains why no usable catalog was obtained, in a sentence fit for the Failed message. */
+    private class StoreException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
     /**
      * Any decode error, and any catalog whose version is not 2, become null here instead of an
      * exception.
      */
-    fun parseStore(body: String): TelneFenCatalog? = runCatching {
-        json.decodeFromString(TelneFenCatalog.Companion.serializer(), body).also {
-            require(it.version == 2)
+    fun parseStore(body: String): TelneFenCatalog? = runCatching { decodeStore(body) }.getOrNull()
+
+    /**
+     * Decodes the catalog, or throws a StoreException that says why it cannot be used.
+     */
+    private fun decodeStore(body: String?): TelneFenCatalog {
+        if (body.isNullOrBlank()) throw StoreException("The server sent an empty response.")
+        val catalog = runCatching {
+            json.decodeFromString(TelneFenCatalog.Companion.serializer(), body)
+        }.getOrElse { throw StoreException("The catalog could not be read.", it) }
+        if (catalog.version != 2) {
+            throw StoreException("Catalog version ${catalog.version} is not supported.")
         }
-    }.getOrNull()
+        return catalog
+    }
 
     /**
      * This path must match the one loadCachedStoreAction reads, or cached catalogs will never be
@@ -46,6 +60,13 @@
      */
     private fun resolveCacheFilePath(): String? =
         StorageManager.resolveDefaultStorage()?.path?.let { "$it/.cache/wave_store/store.json" }
+
+    private fun describeFetchError(error: Exception?): String = when (error) {
+        is java.net.SocketTimeoutException -> "The server took too long to answer."
+        is java.net.UnknownHostException -> "The server could not be found."
+        is java.io.IOException -> "The connection to the server failed."
+        else -> "The request could not be completed."
+    }
 
     suspend fun fetchStore() {
         val cached = when (val state = storeState.value) {
@@ -58,29 +79,29 @@
 
     suspend fun refreshStore(cached: TelneFenCatalog?) {
         // CancellationException is rethrown so cancellation propagates. Any other exception
-        // becomes a null response and ends up as Failed.
+        // becomes a null response and is kept, so that Failed can say what went wrong.
+        var fetchError: Exception? = null
         val response = try {
             HttpFetcher(app.update.ServerAddresses.of("wave_store_catalog_url", Source), emptyMap()).fetch()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            fetchError = e
             null
         }
         // If the coroutine was cancelled while fetching, this stops it before the state or cache
         // is touched.
         coroutineContext.ensureActive()
-        // A non-2xx status or an unparsable body is handled the same way as a network failure.
-        val remote = response
-            ?.takeIf { it.statusCode in 200..299 }
-            ?.body
-            ?.let(StoreRepository::parseStore)
-
-        if (remote == null) {
-            storeState.value = if (cached != null) {
-                Failed("Unable to refresh Wave Store.", cached)
-            } else {
-                Failed("Unable to load Wave Store.", null)
+        // A non-2xx status or an unusable body ends up as Failed too, each with its own reason.
+        val remote = try {
+            if (response == null) throw StoreException(describeFetchError(fetchError), fetchError)
+            if (response.statusCode !in 200..299) {
+                throw StoreException("The server answered with status ${response.statusCode}.")
             }
+            decodeStore(response.body)
+        } catch (e: StoreException) {
+            val summary = if (cached != null) "Unable to refresh Wave Store." else "Unable to load Wave Store."
+            storeState.value = Failed("$summary ${e.message}", cached)
             return
         }
 
